The bite-and-lunge tests repeat the same setup and checks over and over. The bite target at the mouth, the valvalia waiting 3 below the lava surface, the 100-tick goal loops, the tick-until-bite loop and the hand-written horizontal-speed arithmetic are each written out again in every test. That makes the cases hard to read and easy to get subtly out of step. Each piece should be stated once, so the tests read as the behaviour they check. The leap checks should also say that the valvalia leaps toward its target, and not merely at the right speed.

The test class builds a lava pocket and, in each test, writes its setup and checks out by hand. Several patterns recur. The bite tests place a player with `player(0.5, 54.5, 8.2)`, and the reach test writes `player(0.5, 54.5, 8.2 + 4.49)` and `8.2 + 4.51`. The lunge tests create a valvalia with `TestGame.valvalia(this.level, x, 56, 0.5)` at three different x positions, twice at 0.5. The goal test runs `for (int i = 0; i < 100; i++) goal.m_8037_();` three times and then a fourth variant that stops early. The first test waits for the bite with a hand-rolled `while` loop over a manual counter.

The magic numbers carry meaning that the code never states. 8.2 is the valvalia's z of 0.5 plus the 7.7 the mouth sits ahead. 54.5 is where a player stands so that its middle, 0.9 above its feet, sits at the mouth's height of 53 + 2.4 = 55.4. 56 is three below the surface at 59, the depth the lunge tests rely on. I want one helper that places a player a given distance past the mouth, plus a constant for the lunging depth with a comment saying why it is 56. Then the reach cases read as "4.49 past the mouth" and "4.51 past the mouth", which is what their comment already says.

The leap assertions are the other awkward spot. The lunge-out test computes the horizontal speed inline as the root of the summed squares of the x and z components. The speeds test instead checks only the z component and leaves x unchecked. These are two ways of asking the same question, and neither asks whether the leap points at the target. The lunge-out test checks the yaw of about -66 for "facing the player" but never checks the velocity direction. A valvalia that faced the player but leapt at some angle off it would pass.

I will fold both into one assertion helper. It takes the target offset along x and z, the expected speed across and the expected speed up. It checks the horizontal magnitude and the vertical component to 1e-9, as both tests do today. It also checks that the part of the horizontal velocity perpendicular to the line toward the target is zero, and that the part along that line is positive. The perpendicular part is the cross product of the leap with the offset, divided by the offset length.

For the near case in the speeds test the lunger sits at (0.5, 56, 0.5) and the player at (0.5, 56, 4.5), so the offset is 0 along x and 4 along z. If the leap is (0, 0.6, 0.3), the horizontal magnitude is 0.3 and the vertical is 0.6. The sideways part is (0·4 − 0.3·0)/4 = 0 and the forward product is 1.2, so everything passes. Together with the magnitude, this pins x to zero and z to +0.3. That is at least as strict as the present z-only check, and stricter because x was never checked before. The far case works the same way with an offset of 20 along z, giving 0.65 across and 0.95 up.

For the lunge-out test the offset is (9, 4). The comment already derives the across speed as √97 / 20 from that distance, about 9.85. The new check also requires the leap to lie along (9, 4). Since the yaw is asserted to face along that line, the velocity is probably built from the same offset. I use a looser 1e-6 for the sideways part only. If the implementation derives the direction from the float yaw, the error would be around 1e-8, well inside that. A real aiming mistake of even a fraction of a degree would show up at about 1e-3.

I considered keeping the z assertions and adding the magnitude helper beside them. That keeps two notions of "speed across" in the file, and it still leaves the lunge-out case without any direction check. One helper that states speed and heading covers both tests uniformly. Checking exact x and z in the lunge-out test would also work, but it would hard-code 0.45 and 0.2, numbers that only follow if the direction is exactly the normalised offset. The sideways and forward formulation expresses the intent directly.

The goal loops get a helper that runs the goal for up to 100 ticks and stops as soon as the lunger is lunging. The three negative cases today run the full 100 calls and then assert the valvalia is not lunging. With the early stop, a goal that lunged at a strider and finished the lunge before tick 100 now fails the check, where today it could slip through. That only sharpens the "never lunges" claims. For the positive case the early stop is what the loop already does, so its behaviour is unchanged. The comment "the goal lunges within 100 ticks" stays true.

The wait for the bite becomes a helper that ticks until a given event byte appears, giving up after 200 ticks. The present `while (!contains && tick++ < 200)` ticks at most 200 times: the post-increment lets counts 0 through 199 through and stops at 200. A `for` loop from 0 while below 200 and the event is absent ticks the same number of times. The events list holds `Byte`, and the constants compare equal to it inside `List.of`, so they are bytes and `contains(event)` boxes them the same way the present call does.

The last-sound check in the bite test calls `this.sounds()` twice, building the list twice. I will take it once into a local so the index and the list come from the same snapshot. This is small but belongs to the same tidy-up of the bite test.

A helper that makes a lunger at a given x, at the lunging depth and z 0.5, replaces the four calls in the lunge tests. A local variable named `lunger` alongside a method named `lunger` is legal Java because methods and variables live in separate namespaces. It reads naturally: `ValvaliaEntity lunger = lunger(20.5)`. The goal test's `setPos(17.5, 56, 0.5)` returns the valvalia to that same depth, so it uses the constant too. The near player in the speeds test stands at the same height, so it uses the constant as well. The `setPos(17.5, 50, 0.5)` for the too-deep case and the strider at y 56 keep their literals. The 50 means something different, and the strider's height is about being in the lava, not about lunge depth.

Nothing else has to change. All the new members are private to the test class, and no production code is touched. Every test method keeps its name. `Vec3` is still used, now inside the helper, and `Math.hypot` comes from the standard library, so no imports change. The comments that explained the inline arithmetic move with it: the √97 / 20 explanation stays next to the one call that uses it. The mouth geometry is explained once at the helper instead of being implied by 8.2 and 54.5.

The edge cases worth thinking about are the zero offset and the sign. The helper divides by the offset length, but no caller passes a zero offset, and a lunge at a target directly overhead has no horizontal heading to check anyway. The forward check guards against a leap pointing directly away from the target. Such a leap has zero sideways part and the right magnitude, so the cross product alone would accept it.

Every existing assertion survives with the same values and tolerances. The only differences are the added heading checks and the early-stopping goal loop, and both only make the tests stricter.

@@ -34,6 +34,8 @@
     private final ServerLevel level = TestGame.pocketWorld();
     private final ValvaliaEntity valvalia = TestGame.valvalia(this.level, 0.5, 53, 0.5);
     private final List<Byte> events = new ArrayList<>();
+    /** Three below the surface at 59: deep enough to be in the lava, shallow enough to lunge. */
+    private static final double LUNGE_Y = 56;
 
     BiteAndLungeTest() {
         // Every event byte broadcast by any entity is appended here, in the order sent.
@@ -48,11 +50,47 @@
         return this.level.sounds().stream().map(Level.Sound::sound).toList();
     }
 
+    /**
+     * A player the given distance past the mouth along +z. Standing at y 54.5, the player's middle
+     * is at the mouth's height of 55.4, and z 8.2 is the mouth, 7.7 ahead of the valvalia.
+     */
+    private Player playerPastMouth(double distance) {
+        return player(0.5, 54.5, 8.2 + distance);
+    }
+
+    /** A valvalia at the given x, at the lunging depth. */
+    private ValvaliaEntity lunger(double x) {
+        return TestGame.valvalia(this.level, x, LUNGE_Y, 0.5);
+    }
+
+    /** Ticks the world until the event is sent, giving up after 200 ticks. */
+    private void tickUntil(byte event) {
+        for (int tick = 0; tick < 200 && !this.events.contains(event); tick++) this.level.tick();
+    }
+
+    /** Runs the goal for up to 100 ticks, stopping as soon as the lunger lunges. */
+    private static void runGoal(ValvaliaAttackGoal goal, ValvaliaEntity lunger) {
+        for (int i = 0; i < 100 && !lunger.isLunging(); i++) goal.m_8037_();
+    }
+
+    /**
+     * Checks a leap at a target dx along x and dz along z: its speed across, its speed up, and
+     * that it heads straight at the target rather than off to a side or away.
+     */
+    private static void assertLeap(ValvaliaEntity lunger, double dx, double dz, double across, double up) {
+        Vec3 leap = lunger.m_20184_();
+        assertEquals(across, Math.sqrt(leap.f_82479_ * leap.f_82479_ + leap.f_82481_ * leap.f_82481_), 1e-9, "speed across");
+        assertEquals(up, leap.f_82480_, 1e-9, "speed up");
+        // The part of the leap across the line to the target must vanish, and the part along it
+        // must point forward.
+        assertEquals(0.0, (leap.f_82479_ * dz - leap.f_82481_ * dx) / Math.hypot(dx, dz), 1e-6, "sideways speed");
+        assertTrue(leap.f_82479_ * dx + leap.f_82481_ * dz > 0, "heading toward the target");
+    }
+
     @Test
     void bitesWhatIsInReachAndTheBiteLandsOnTheSeventhTickWithFire() {
-        Player player = player(0.5, 54.5, 8.2);
-        int tick = 0;
-        while (!this.events.contains(ValvaliaEntity.EVENT_BITE) && tick++ < 200) this.level.tick();
+        Player player = playerPastMouth(0);
+        tickUntil(ValvaliaEntity.EVENT_BITE);
         assertTrue(this.sounds().contains(SoundEvents.f_11865_));
         // The tick of the bite counts as the first of the seven.
         TestGame.tick(this.level, 5);
@@ -62,15 +100,16 @@
         assertEquals(6.0f, player.getHealth());
         assertTrue(player.getRemainingFireTicks() >= 99);
         // The last sound played is f_12357_, which the lunge test counts as a hit.
-        assertEquals(SoundEvents.f_12357_, this.sounds().get(this.sounds().size() - 1));
+        List<SoundEvent> sounds = this.sounds();
+        assertEquals(SoundEvents.f_12357_, sounds.get(sounds.size() - 1));
     }
 
     @Test
     void reachIs42AndHalfTheTargetsWidthFromTheMouthOrUnderRoot47FromTheBody() {
         // A player's half-width of 0.3 is added to the 4.2 reach, so 4.49 past the mouth is in
         // reach and 4.51 is not.
-        assertTrue(this.valvalia.canReach(player(0.5, 54.5, 8.2 + 4.49)));
-        assertFalse(this.valvalia.canReach(player(0.5, 54.5, 8.2 + 4.51)));
+        assertTrue(this.valvalia.canReach(playerPastMouth(4.49)));
+        assertFalse(this.valvalia.canReach(playerPastMouth(4.51)));
         // This player is behind the body at the same height: 6.85 squared is 46.92, under 47,
         // while 6.86 squared is 47.06.
         assertTrue(this.valvalia.canReach(player(0.5, 53, 0.5 - 6.85)));
@@ -79,7 +118,7 @@
 
     @Test
     void theBiteMissesWhatLeftTheReachAndWaits24TicksBetweenBites() {
-        Player player = player(0.5, 54.5, 8.2);
+        Player player = playerPastMouth(0);
         // Taking a target sends the roar event first, which is why EVENT_ROAR leads the list
         // below.
         this.valvalia.m_6710_(player);
@@ -104,16 +143,14 @@
     void lungesOutOfTheLavaAndHitsOnce() {
         // It starts 3 below the surface, and the player stands on the shore 9 across and 4 along
         // from it.
-        ValvaliaEntity lunger = TestGame.valvalia(this.level, 20.5, 56, 0.5);
+        ValvaliaEntity lunger = lunger(20.5);
         Player player = player(29.5, TestGame.SURFACE, 4.5);
         lunger.lungeAt(player);
         assertEquals(List.of(ValvaliaEntity.EVENT_BREACH, ValvaliaEntity.EVENT_LUNGE), this.events);
         assertEquals(List.of(SoundEvents.f_12032_, SoundEvents.f_12363_), this.sounds());
-        // 9.85 blocks away gives 0.49 across; 3 blocks up gives 0.81 up.
-        Vec3 leap = lunger.m_20184_();
-        // The horizontal speed is √97 / 20, about 0.49, for a distance of √(9² + 4²), about 9.85.
-        assertEquals(Math.sqrt(97) / 20, Math.sqrt(leap.f_82479_ * leap.f_82479_ + leap.f_82481_ * leap.f_82481_), 1e-9);
-        assertEquals(0.81, leap.f_82480_, 1e-9);
+        // 9.85 blocks away gives 0.49 across; 3 blocks up gives 0.81 up. The horizontal speed is
+        // √97 / 20, about 0.49, for a distance of √(9² + 4²), about 9.85, and it heads along (9, 4).
+        assertLeap(lunger, 9, 4, Math.sqrt(97) / 20, 0.81);
         assertEquals(lunger.m_146908_(), lunger.f_20883_);
         // The player lies along (9, 4): atan2(4, 9) is about 24 degrees, and less 90 that gives a
         // yaw of about -66.
@@ -132,40 +169,38 @@
 
     @Test
     void lungeSpeedsGrowWithDistanceAndHeight() {
-        ValvaliaEntity lunger = TestGame.valvalia(this.level, 0.5, 56, 0.5);
-        // A target 4 blocks away at the same height gives 0.3 across and 0.6 up.
-        lunger.lungeAt(player(0.5, 56, 4.5));
-        assertEquals(0.3, lunger.m_20184_().f_82481_, 1e-9);
-        assertEquals(0.6, lunger.m_20184_().f_82480_, 1e-9);
-        ValvaliaEntity far = TestGame.valvalia(this.level, 0.5, 56, 0.5);
-        // A target 20 blocks away and 10 up gives 0.65 across and 0.95 up, both more than the near
-        // case.
+        ValvaliaEntity lunger = lunger(0.5);
+        // A target 4 blocks away along z at the same height gives 0.3 across and 0.6 up.
+        lunger.lungeAt(player(0.5, LUNGE_Y, 4.5));
+        assertLeap(lunger, 0, 4, 0.3, 0.6);
+        ValvaliaEntity far = lunger(0.5);
+        // A target 20 blocks away along z and 10 up gives 0.65 across and 0.95 up, both more than
+        // the near case.
         far.lungeAt(player(0.5, 66, 20.5));
-        assertEquals(0.65, far.m_20184_().f_82481_, 1e-9);
-        assertEquals(0.95, far.m_20184_().f_82480_, 1e-9);
+        assertLeap(far, 0, 20, 0.65, 0.95);
     }
 
     @Test
     void theGoalLungesOnlyAtTargetsOutOfTheLava6To14BlocksAwayFromNearTheSurface() {
-        ValvaliaEntity lunger = TestGame.valvalia(this.level, 17.5, 56, 0.5);
+        ValvaliaEntity lunger = lunger(17.5);
         ValvaliaAttackGoal goal = new ValvaliaAttackGoal(lunger);
         Player near = player(29.5, TestGame.SURFACE, 0.5);
         // The strider stands in the lava 16 blocks along z, which must never draw a lunge.
         lunger.m_6710_(TestGame.add(this.level, EntityType.STRIDER, 17.5, 56, 16.5));
-        for (int i = 0; i < 100; i++) goal.m_8037_();
+        runGoal(goal, lunger);
         assertFalse(lunger.isLunging(), "a strider in the lava");
         lunger.m_6710_(player(29.5, TestGame.SURFACE, 10.5));
-        for (int i = 0; i < 100; i++) goal.m_8037_();
+        runGoal(goal, lunger);
         // Along x and z the player is 12 and 10 blocks off: √244 is about 15.6, past the 14-block
         // limit.
         assertFalse(lunger.isLunging(), "15.6 blocks away");
         lunger.setPos(17.5, 50, 0.5);
         lunger.m_6710_(near);
-        for (int i = 0; i < 100; i++) goal.m_8037_();
+        runGoal(goal, lunger);
         // At y 50 it is 9 below the surface of 59, too deep to lunge.
         assertFalse(lunger.isLunging(), "9 below the surface");
-        lunger.setPos(17.5, 56, 0.5);
-        for (int i = 0; i < 100 && !lunger.isLunging(); i++) goal.m_8037_();
+        lunger.setPos(17.5, LUNGE_Y, 0.5);
+        runGoal(goal, lunger);
         // At y 56 it is 3 below the surface and the player is 12 blocks away, within 6 to 14, so
         // the goal lunges within 100 ticks.
         assertTrue(lunger.isLunging(), "12 blocks away, 3 below the surface");
